The session event tests check that maintenance, suspension and an ended session open the right screen, but nothing checks that these screens stay closed when the event is absent. An app that always routed to maintenance, or that logged a member out on every resend, would still pass. The ended-session test would also pass if the login had never stored a user. Please cover the uneventful case for each trigger, and make the ended-session test prove that a user was there to be cleared. All existing expectations must remain.

The tests in this class all run in one direction. Each event test sets a condition, performs a trigger and expects the matching screen. That shows that the screen opens, but not that the condition is the reason. If OnBoardStartActivity opened MaintenanceActivity on every start, maintenanceFlagOpensMaintenance would pass as it does today, because it only ever runs with android_maintenance set to true.

The same gap exists for the server conditions. The email check runs only with the server's maintenance property set to true, and the resend is tapped only for a suspended member or after a server reset. Routing is easy to break in the direction of opening too much, for example when an error handler treats every answer as a lost session. Users would feel that kind of fault most, since it locks them out of a working app, and no case here would notice it.

There is a second weakness in endedSessionClearsTheMemberAndGoesToOnboarding. It polls until the user in UserStatusStore is null and then asserts null. It never looks at the user before the reset. If logIn stopped storing a user, the poll would succeed at once and the clearing half of the test would prove nothing.

I want each event to have a counterpart that runs the same trigger without the event. The trigger has to be shared code and not a copy. A case that expects a screen to stay closed also passes when the trigger is broken and nothing happens at all. If the positive and the negative case go through one function, the positive case shows that the trigger works, and the negative case gets its meaning from that. So the onboarding start and the email check become private functions that return the names of the opened screens. The resend already has such a function in resend().

The negative cases also need a different way of reading intents. Looking at one value from AppHost.nextStarted() is enough when I expect a particular screen first, but a wrong screen could come second, behind a harmless one. I therefore collect all started intents into a list of screen names and assert that the unwanted name is not in it. The file already builds a sequence from nextStarted() in the server maintenance test, so this generalises something that is there. Before collecting, the function calls AppHost.settle(400), the same wait the email check uses after typing, so that an answer still on its way has time to open its screen. Without a wait, an absence could simply mean that I looked too early.

For the maintenance flag, take the faulty app that always opens MaintenanceActivity. Today the only case sets the flag to true, reads "MaintenanceActivity" and passes. With the new case the flag is set to false, the list contains "MaintenanceActivity", and assertFalse fails. For a correct app the name is absent and the case passes. I use an explicit false and not a missing value, because false is what the database holds once somebody switches maintenance off. The clearing in finally has to stay, and the screens must be collected inside the try block, before the flag is set back to null.

The server maintenance test gains a clearer failure as well. At present it calls first on the sequence and skips ChooseCountryActivity. If ChooseCountryActivity is the only screen that opens, the sequence runs out and first throws NoSuchElementException, which says nothing about the expected screen. Using firstOrNull on the collected list gives null for the same input, so assertEquals reports that ServerMaintenanceActivity was expected and null was found. The requirement is equally strict: the first screen other than ChooseCountryActivity must still be ServerMaintenanceActivity.

Its counterpart runs the same email check and leaves the server's maintenance property alone. This assumes that every test begins with a fresh server state, which HostRunner probably takes care of; the suspension and session tests already depend on that. I do not assert which screen should open instead, because that depends on how the server treats the address, and it is not what this class is about.

For the resend, one counterpart serves both remaining events. A member logs in, the resend is tapped with nothing changed on the server, and neither SuspendedActivity nor OnBoardStartActivity may appear. The case also asserts that the user is still held. That matters because the app clears the user separately from the navigation, so a fault could empty the store without opening any screen.

In the ended-session test I add a check between the login and the reset that the user becomes non-null. I poll with settleUntil and do not assert immediately, since the store may be filled shortly after logIn returns. Suppose logIn leaves the user null. The present test can go on and pass its final null check, while the new check fails before the reset and points to the real cause. With a stored user, the later null then describes an actual change from present to absent.

The lookup through GlobalContext would now occur in several places, so I give it one small private function and use it in the final polling and assertNull too. Those two checks keep their order and their meaning. The navigation check in that test still reads nextStarted() directly, because it is concerned with the first screen that opens.

What remains is wording and imports. The new assertions need assertFalse and assertNotNull. The comment at the top of the file should mention the uneventful cases, and the comment about clearing the flag should speak of a failure in general, since the assertion no longer sits inside the try block. The suspension test keeps its body unchanged, as does the check of the test screen's counts, which has no event to leave out.

@@ -4,7 +4,8 @@
  * taps resend, which makes a server request. The answer to that request decides the screen the
  * suspension and session tests expect. Server conditions are set through AppHost.server's state
  * before the triggering request. The maintenance flag lives in the Firebase database and is
- * cleared afterwards.
+ * cleared afterwards. Each event also has a case that runs the same trigger without it and expects
+ * the event's screen to stay closed.
  */
 package app.account
 
@@ -20,6 +21,8 @@
 import com.belvitec.donki.features.screen.verifyemail.VerifyEmailActivity
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,16 @@
 /** Maintenance flag, server maintenance, suspended, session end; test screen. */
 @RunWith(HostRunner::class)
 class SessionEventsTest {
+
+    /** The user the app holds for the session, null when it holds none. */
+    private fun sessionUser() = GlobalContext.get().get<app.session.UserStatusStore>().status.user
+
+    /** The screens started and not yet looked at, oldest first. */
+    private fun startedScreens(): List<String?> {
+        // An answer may still be on its way, and a screen it opens has to be in the list.
+        AppHost.settle(400)
+        return generateSequence { AppHost.nextStarted() }.map { it.screen }.toList()
+    }
 
     /**
      * The tap sends a request whose answer drives the routing that the suspension and session-end
@@ -42,18 +55,37 @@
         return screen
     }
 
-    @Test
-    fun maintenanceFlagOpensMaintenance() {
-        // The flag is cleared in finally, so a failed assertion cannot leave maintenance switched
-        // on for later tests.
+    /** The screens onboarding opens while the maintenance flag holds the given value. */
+    private fun screensFromOnboarding(maintenance: Boolean): List<String?> {
+        // The flag is cleared in finally, so a failure cannot leave maintenance switched on for
+        // later tests.
         val flag = FirebaseDatabase.getInstance().getReference("master_data")
         try {
-            flag.setValue(mapOf("android_maintenance" to true))
+            flag.setValue(mapOf("android_maintenance" to maintenance))
             AppHost.start(OnBoardStartActivity::class.java)
-            assertEquals("MaintenanceActivity", AppHost.nextStarted().screen)
+            return startedScreens()
         } finally {
             flag.setValue(null)
         }
+    }
+
+    @Test
+    fun maintenanceFlagOpensMaintenance() {
+        assertEquals("MaintenanceActivity", screensFromOnboarding(maintenance = true).firstOrNull())
+    }
+
+    @Test
+    fun loweredMaintenanceFlagKeepsMaintenanceClosed() {
+        assertFalse("MaintenanceActivity" in screensFromOnboarding(maintenance = false))
+    }
+
+    /** The screens the email check opens under the server conditions set before the call. */
+    private fun screensFromEmailCheck(): List<String?> {
+        val b = AppHost.start(CheckAccountActivity::class.java).binding<ActivityCheckAccountBinding>()
+        b.lastInputEmail.editText.setText("alice@example.com")
+        AppHost.settle(400)
+        b.buttonNext.performClick()
+        return startedScreens()
     }
 
     @Test
@@ -61,14 +93,13 @@
         // The server's maintenance switch is set before the email check, so that request is
         // answered with maintenance.
         AppHost.server.state().data().addProperty("maintenance", true)
-        val b = AppHost.start(CheckAccountActivity::class.java).binding<ActivityCheckAccountBinding>()
-        b.lastInputEmail.editText.setText("alice@example.com")
-        AppHost.settle(400)
-        b.buttonNext.performClick()
-        // ChooseCountryActivity may open first; the sequence keeps pulling started intents until
-        // another screen appears, and it ends on a null from nextStarted, which makes first()
-        // throw.
-        assertEquals("ServerMaintenanceActivity", generateSequence { AppHost.nextStarted() }.first { it.screen != "ChooseCountryActivity" }.screen)
+        // ChooseCountryActivity may open first, so the first other screen is the one that counts.
+        assertEquals("ServerMaintenanceActivity", screensFromEmailCheck().firstOrNull { it != "ChooseCountryActivity" })
+    }
+
+    @Test
+    fun runningServerKeepsServerMaintenanceClosed() {
+        assertFalse("ServerMaintenanceActivity" in screensFromEmailCheck())
     }
 
     @Test
@@ -81,16 +112,28 @@
     }
 
     @Test
+    fun memberInGoodStandingStaysLoggedIn() {
+        logIn("bob@example.com")
+        resend()
+        val opened = startedScreens()
+        assertFalse("SuspendedActivity" in opened)
+        assertFalse("OnBoardStartActivity" in opened)
+        assertNotNull(sessionUser())
+    }
+
+    @Test
     fun endedSessionClearsTheMemberAndGoesToOnboarding() {
         logIn("bob@example.com")
+        // Without a user at this point, the check for a cleared one would prove nothing.
+        assertTrue(AppHost.settleUntil { sessionUser() != null })
         // The reset drops the session the app holds, so the resend is answered as an ended
         // session.
         AppHost.server.reset()
         resend()
         assertEquals("OnBoardStartActivity", AppHost.nextStarted().screen)
         // The user is cleared after the navigation, so it is polled for before the final check.
-        assertTrue(AppHost.settleUntil { GlobalContext.get().get<app.session.UserStatusStore>().status.user == null })
-        assertNull(GlobalContext.get().get<app.session.UserStatusStore>().status.user)
+        assertTrue(AppHost.settleUntil { sessionUser() == null })
+        assertNull(sessionUser())
     }
 
     @Test
